While the blur preview is open, there is no way to look briefly at the picture without the blur and then bring it back. Hiding it today means leaving the current mode. Allow the active blur to be hidden and shown again with its mode kept.

The panel ties blur visibility to the mode. Every overlay starts as `View.GONE`, and `setMode` is the one method documented as making a blur view visible. Mode 0 hides both, but `mode` then holds 0 and the panel no longer knows which blur was chosen. A before-and-after button would have to remember the mode itself and call `setMode` again, and going through modes 1 or 2 also starts the guide's fade-in. That matters to `BlurImageView`, which picks its result bitmap by checking whether `mode` is 1 or 2, so a temporary 0 could leave it without a blur to export.

I want a separate method, `setBlurVisible`, that reads `mode` and never writes it. A new mode number meaning "hidden" is the obvious alternative, but `mode` would still lose the linear or round choice, and callers comparing it with 1 and 2 would miss it. The method touches only the blur view belonging to the current mode, so it starts no guide animation. I use `View.INVISIBLE` for hiding, because the view keeps its place in the layout and a quick press-and-release toggle needs no new layout pass.

Take mode 2 with the round blur showing. Today, hiding through `setMode(0)` leaves `mode` at 0. With the new method, `setBlurVisible(false)` makes `roundBlurView` invisible while `mode` stays 2, and `setBlurVisible(true)` shows it again. In mode 0 neither branch matches, so passing `true` cannot bring up a blur nobody chose.

Hiding is not remembered across a mode change: `setMode(1)` or `setMode(2)` shows its blur as before, which seems right for a fresh selection. The constructor comment saying only `setMode` makes a blur view visible becomes false and needs rewording. A test should pin down that `mode` survives a hide and show in modes 1 and 2, that the other blur view is left alone, and that mode 0 changes nothing. Whether hiding the blur reveals the untouched photo depends on what lies beneath the overlay, probably the plain image, and that still has to be checked on screen.

@@ -143,7 +143,8 @@
         // viewSize (202.5 for 1080). The same values go to setLine, so the blur and its guide line
         // start in agreement.
         linearBlurView.updateLinearBlur(1, viewSize / 2, viewSize / 2, 0, viewSize * 0.1875f, this.targetBitmap, this.sourceBitmap);
-        // Every overlay starts hidden, and only setMode makes a blur view visible.
+        // Every overlay starts hidden. setMode makes a blur view visible, and setBlurVisible can
+        // then hide and show the one that belongs to the current mode.
         linearBlurView.setVisibility(View.GONE);
         container.addView(linearBlurView);
 
@@ -274,6 +275,23 @@
     }
 
     /**
+     * Hides or shows the current mode's blur view, for a before/after comparison. The mode is kept
+     * and no guide animation starts. In mode 0 this does nothing.
+     */
+    public void setBlurVisible(boolean visible) {
+        // INVISIBLE keeps the view's place, so toggling needs no new layout pass.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        switch (this.mode) {
+            case 1:
+                this.linearBlurView.setVisibility(visibility);
+                break;
+            case 2:
+                this.roundBlurView.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
      * Mode 1 shows the linear blur, mode 2 the round blur, and mode 0 hides both blur views. Any
      * other value is stored but changes no view. The guide views' visibility is never set here;
      * they only get a fade-in animation started.
